In `ValueSetter`, kinds 1 and 10 silently discard text that is longer than their limit of 20 or 12 characters. The field simply stops responding, and the screen has no way to tell the user why. A screen should be able to opt in to learning that the latest text was too long, and that a later text fits again, so it can show and clear a hint. The limits, the stored values and existing two-argument construction, including from Java, must stay as they are.

Kinds 1 and 10 share one rule. Each casts the argument to `String`, stores it in `state` if its length is at most 20 or 12 respectively, and otherwise does nothing. Both outcomes end in `Unit`, so the caller gets the same result whether the text was stored or dropped. The comment on kind 1 confirms that dropping is deliberate, so the rule itself is right. What is missing is a signal that the rule was applied.

The class already reports its results by writing to a `MutableState`, so I want the signal to take the same form: an optional third constructor property, `overLimit`, of type `MutableState<Boolean>?`. A composable that reads it recomposes when it changes. A callback fired only on rejection would be weaker, because the screen would also need to know when to remove the hint. Changing what `invoke` returns is no better, since a text field ignores the result of its change handler. The flag therefore has to be written on both outcomes: true when the text is dropped, false when it is stored.

With two branches needing the same check, store and report, I prefer one private helper, `storeWithin`, that takes the limit and the text. The comparison stays `<=`, so text of exactly 20 or 12 characters is still accepted. The cast stays in the branches and runs before the helper is entered, so an argument of the wrong type still throws a `ClassCastException` and leaves both states untouched.

Take kind 1 with `state` holding "Anna" and an incoming text of 21 characters. At present `state` keeps "Anna" and nothing else happens. With `overLimit` supplied, `state` still keeps "Anna" and `overLimit` becomes true. If "Anna B" arrives next, it is stored and `overLimit` goes back to false. For kind 10, the 12-character "ABCDEFGHIJKL" is stored and gives false, while "ABCDEFGHIJKLM" is dropped and gives true.

Construction needs care. `LoginFormContent.java` creates setters with kinds 17 and 18 through the two-argument constructor, and `LambdaS`-style Java code cannot use Kotlin default arguments on its own. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form for Java, and `overLimit` is then null, so the safe call writes nothing. Kind 13 uppercases its text and cuts it to 16 characters instead of dropping it, so something from the new input is always stored. That is a different situation, and I leave the flag to the two dropping kinds and say so in the class documentation.

One limit remains: if other code writes to `state` directly, for example to clear the field, `overLimit` keeps its last value until the setter is next invoked. A screen that does this has to reset the flag itself, which it can do because it owns that state. Tests should pin down both sides of each boundary, 20 and 21 characters for kind 1 and 12 and 13 for kind 10, checking the stored value as well as the flag. They should also cover the return to false after a drop, and a setter built with two arguments, which must store and drop exactly as it does now.

@@ -12,11 +12,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 
-class ValueSetter(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any {
+/**
+ * Kinds 1 and 10 drop text that is over their limit and keep the previous value. When [overLimit]
+ * is given, they set it to true on a drop and back to false on the next text that fits, so a
+ * screen can explain why the input had no effect. Every other kind ignores it.
+ */
+class ValueSetter @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val overLimit: MutableState<Boolean>? = null,
+) : (Any?) -> Any {
+    /**
+     * Stores [text] if it has at most [limit] characters and otherwise leaves the state alone.
+     * Either way the outcome goes to [overLimit], if there is one.
+     */
+    private fun storeWithin(limit: Int, text: String) {
+        val fits = text.length <= limit
+        if (fits) state.value = text
+        overLimit?.value = !fits
+    }
+
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> { state.value = value as String }
-        // Text longer than 20 characters is dropped, not cut, so the previous value stays.
-        1 -> { val str = value as String; if (str.length <= 20) state.value = str; Unit }
+        // Text longer than 20 characters is dropped, not cut, so the previous value stays and only
+        // overLimit tells the screen about it.
+        1 -> { storeWithin(20, value as String) }
         2 -> { state.value = value as LayoutCoordinates }
         3 -> { state.value = value as String }
         4 -> { state.value = value as String }
@@ -27,7 +47,8 @@
         7 -> { state.value = value as List<*> }
         8 -> { state.value = value as String }
         9 -> { state.value = value as Int }
-        10 -> { val str = value as String; if (str.length <= 12) state.value = str; Unit }
+        // Same rule as kind 1, with a limit of 12 characters.
+        10 -> { storeWithin(12, value as String) }
         11 -> { state.value = value as Boolean }
         12 -> { state.value = value as String }
         13 -> { state.value = (value as String).uppercase().take(16) }
